The launch permission test only covers refusal: every requested permission is denied, and the test expects the toast asking the user to grant them. Nothing checks the opposite answer. If the app showed that toast to someone who had just granted everything, or asked again straight away, the tests would still pass. Please cover the granted answer too: no refusal toast, no second request, and the home screen still in place. Both answers should go through the same simulated system reply, and the existing refusal checks must stay as strict as they are.

The present permission test takes the request that launch makes, reads the permission names from its intent, and sends back a result in which each name is marked PERMISSION_DENIED. It then expects the toast 请授予相关权限以便更好地为您提供服务 and no further request. That pins down one branch of the app's handling. The other branch, where the user agrees, has no counterpart here.

The gap matters because the refusal checks alone cannot tell a correct handler from one that ignores the answer. A handler that always shows the toast after any reply satisfies them completely. Only a granted reply, with the toast expected to be absent, separates the two.

The cause is simple: the reply is built inside the test with the denied value fixed in the array initialiser. Suppose the request names two permissions. Today the results array is always -1, -1, since PERMISSION_DENIED is -1. With the result as a parameter, the denied case still produces -1, -1, and the granted case produces 0, 0 for the same two names.

I could copy the block into a second test and change the constant, but the reply depends on two long extra keys and on names and results having equal length. Two copies could drift apart, and a mistyped key in one of them might make the handler see an empty answer. A private helper, answerPermissions, keeps that shape in one place and takes the activity and the result. It also runs idle(2), so both tests let the app react for the same time before asserting. I type its parameter as android.app.Activity because it needs nothing more specific.

Granting needs one more step than denying. On a real device the process already holds the permission when the result arrives, so code that checks its own permissions instead of reading the results array gets a consistent picture. Under Robolectric the result intent alone does not change what the process holds. The helper therefore calls grantPermissions on the activity's shadow before delivering a granted reply. For a denied reply it skips that, so the refusal case gets the same names, results and result code as before.

There is also an edge case around an empty request. If the intent named no permissions, the results array would be empty and a granted case could pass without granting anything. The helper asserts that names is not empty, which rules that out and tightens the refusal test slightly as well. A mixed answer, with some permissions granted and some denied, is a different question: I would have to know what the app intends there, so I leave it out rather than guess.

The granted test makes three checks. The latest toast must not be the refusal text. I compare against that exact text instead of demanding no toast at all, because some unrelated message at startup would not be a fault in permission handling. I expect toast() to return null when nothing has been shown, which assertNotEquals accepts; that still has to be confirmed when the test is run. Next, nextStartedActivityForResult must be null, mirroring the refusal check: the helper has consumed the first request, so anything left would be a new one. I am inferring that the app asks for everything it needs in a single request, which the refusal test's own final check suggests but does not prove for a granted answer. Last, MainFragment must still be among the fragments, the same condition the home tab test applies right after launch.

The refusal test keeps its name, its exact toast comparison and its null check, and now states its answer in one call. The summary at the top mentions only a denied permission, so it has to cover both answers. The only new import is assertNotEquals; the remaining names can stay fully qualified, as the surrounding test code already writes them.

@@ -1,15 +1,16 @@
 /*
  * End-to-end Robolectric tests of the app against Backend.server, built on AppTest helpers such as
  * launch, idle, text, click, shown and toast. They cover phone login and logout, registration with
- * an SMS code, the expired-session prompt, a denied permission, WeChat login that needs a phone
- * binding, and the first home screen. Each flow drives real views by id or visible text. It then
- * checks UserViewModel's login state and which fragment is on top.
+ * an SMS code, the expired-session prompt, permissions denied or granted at launch, WeChat login
+ * that needs a phone binding, and the first home screen. Each flow drives real views by id or
+ * visible text. It then checks UserViewModel's login state and which fragment is on top.
  */
 package com.prilaria.disco
 
 import android.view.View
 import com.prilaria.disco.ui.MainActivity
 import com.prilaria.disco.ui.MainFragment
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -102,15 +103,7 @@
     @Test
     fun aPermanentlyDeniedPermissionIsNotAskedForAgain() {
         val activity = launch().get()
-        // Launch asks for permissions through an activity result, and its intent names what is
-        // requested.
-        val ask = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-        val names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        // Answers the request as the system would, with every requested permission denied.
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(ask.intent, android.app.Activity.RESULT_OK, android.content.Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { android.content.pm.PackageManager.PERMISSION_DENIED }))
-        idle(2)
+        answerPermissions(activity, android.content.pm.PackageManager.PERMISSION_DENIED)
         org.junit.Assert.assertEquals("请授予相关权限以便更好地为您提供服务", toast())
         // No second request follows the denial.
         org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult)
@@ -142,6 +135,36 @@
     }
 
     @Test
+    fun aGrantedPermissionShowsNoRefusalAndIsNotAskedForAgain() {
+        val activity = launch().get()
+        answerPermissions(activity, android.content.pm.PackageManager.PERMISSION_GRANTED)
+        // Other toasts may appear at startup, but not the one that answers a refusal.
+        assertNotEquals("请授予相关权限以便更好地为您提供服务", toast())
+        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult)
+        // The home screen stays in place after the answer.
+        assertTrue(activity.supportFragmentManager.fragments.any { it is MainFragment })
+    }
+
+    // Answers the permission request made at launch as the system would, giving every requested
+    // permission the same result.
+    private fun answerPermissions(activity: android.app.Activity, result: Int) {
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        // Launch asks for permissions through an activity result, and its intent names what is
+        // requested.
+        val ask = shadow.nextStartedActivityForResult
+        val names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertTrue(names.isNotEmpty())
+        // On a device the process already holds a granted permission when the answer arrives.
+        if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            shadow.grantPermissions(*names)
+        }
+        shadow.receiveResult(ask.intent, android.app.Activity.RESULT_OK, android.content.Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+        idle(2)
+    }
+
+    @Test
     fun startsToTheHomeTabWithTheBackendsMerchants() {
         val activity = launch().get()
         // Startup lands on MainFragment without any navigation.
